When external storage is not mounted, every storage path the launcher builds starts from an empty root, for example /Android/data/<package>/cache or /<package>/.theme. Those folders sit at the top of the filesystem, where the app cannot create anything. Creating the app's folders then quietly does nothing, and themes, images, temp files and cache cannot be saved or found.

The app should keep working without external storage. When it is unavailable, all of these folders should live in the app's private internal storage. Callers should also be able to tell which kind of storage is in use.

Every public getter in AppDirectories builds a path from two pieces, a storage root and the package name. getAppDataPath and getPackageDir are the only two that touch the root, through the private getExternalRoot. getImgDir, getCacheDir, getTempDir and getFileDir hang off getAppDataPath, and getThemeDir hangs off getPackageDir. getExternalRoot returns the external storage directory when the state equals MEDIA_MOUNTED. Otherwise it returns an empty string, and the builders then put a bare separator at the front of the path.

That empty root is the weakness. Take the package theme.launcher.iphonelauncher.alauncher with storage mounted at /storage/emulated/0. getCacheDir gives /storage/emulated/0/Android/data/theme.launcher.iphonelauncher.alauncher/cache, which is fine. With storage unmounted, and that includes the read-only state because only MEDIA_MOUNTED counts, the same call gives /Android/data/theme.launcher.iphonelauncher.alauncher/cache and getThemeDir gives /theme.launcher.iphonelauncher.alauncher/.theme. Both point at the top of the filesystem, where an app has no write access. createAppDirs ignores the mkdirs results, so nothing fails loudly. The folders just never exist, and later writes into them fail.

One root an app can always write is its internal files directory, Context.getFilesDir. The Context is already at hand in both root-touching getters through LaucherApplication.getInstance(), so using it adds no new dependency.

I see two ways to place the fallback. The lazy one keeps the same relative layout and only swaps the root. That would produce paths like <files>/Android/data/<package>/cache, which repeat the package name inside a folder that already belongs to the package and copy a public-storage convention into private storage. The cleaner option is for both getAppDataPath and getPackageDir to answer with the files directory itself when external storage is unavailable. The subfolder names never clash: cache, img, temp and file sit beside .theme. So the two trees can share one parent without trouble. The fallback folders become <files>/cache, <files>/img, <files>/temp, <files>/file and <files>/.theme, and none of the derived getters has to change. On a typical device that means /data/data/theme.launcher.iphonelauncher.alauncher/files/cache for the cache.

This also decides how getExternalRoot should report the unmounted case. An empty string is a root that looks valid, which is exactly how the bad paths arise. I make it return null. Each of the two getters reads it once and branches on that value. Checking the state and then calling a separate root function would leave a window in which storage is removed between the check and the build, and the empty-root path could come back. Reading the state once per getter call means a caller always gets either a full external path or the internal fallback. getExternalRoot is private, so the null sentinel cannot leak to other code.

Callers may reasonably want to know which storage is in use. A settings screen, for instance, might warn that themes kept internally vanish with the app and cannot be reached by other apps. So I expose the same MEDIA_MOUNTED comparison as a public isExternalStorageAvailable, and getExternalRoot uses it so both always agree. The comparison stays exactly as it is today. getExternalStorageState() is on the left, and the read-only state still counts as unavailable, which is right because read-only storage cannot hold the folders either.

Existing callers keep their signatures and their results when storage is mounted. LaucherApplication calls createAppDirs, and without storage that now really creates the folders under the internal files directory. The folder for getAppDataPath and getPackageDir is the files directory itself, which the platform creates, so the extra mkdirs calls there are harmless. ThemeSettings lists files in getThemeDir and builds PNG files under it. Without storage it probably gets an empty array from an existing folder instead of null from a missing one, which is the better behaviour. SettingsTest builds a Neon folder under getThemeDir, and in a mounted test environment its path stays what it is today.

One edge remains. The state is still checked on every getter call, so if storage is mounted or removed while the app runs, later calls point at the other root, and files written earlier are not moved. Migrating data between the roots is a separate feature. I state this in the class header so nobody assumes the paths are stable across a storage change. createAppDirs calls six getters in a row, so in principle a state change during that burst could split the folders across both roots. The same was true before with the empty root, and the next call to createAppDirs on the next start repairs it.

The header comment currently describes only the external layout. The comment in getExternalRoot says unmounted storage yields paths that start with a bare separator, and after this change that is false. I rewrite both so they describe the fallback layout. I also add a line to the getAppDataPath comment noting the internal files directory, in the same terse style as the existing Chinese comments.

A test should pin down both states. With storage mounted, getCacheDir and getThemeDir must equal the external root plus Android/data/<package>/cache and plus <package>/.theme, unchanged from today. With the state forced to unmounted, they must equal the files directory plus /cache and plus /.theme, no path may start with /Android, and isExternalStorageAvailable must return false. A mounted-read-only state should behave like unmounted.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's storage paths as strings from the external storage root and the package name,
  * and createAppDirs makes them on disk. The cache, img, temp and file folders sit under
- * <root>/Android/data/<package>, while the theme folder sits under <root>/<package>/.theme. Every
- * getter rebuilds its path on each call through the application instance, so that instance must
- * exist before any of them runs.
+ * <root>/Android/data/<package>, while the theme folder sits under <root>/<package>/.theme. When
+ * external storage is not mounted, both trees collapse onto the app's internal files directory
+ * instead: the folders become <files>/cache, <files>/img, <files>/temp, <files>/file and
+ * <files>/.theme. Every getter rebuilds its path and checks the storage state on each call through
+ * the application instance, so that instance must exist before any of them runs, and a path may
+ * move between the two roots when the storage is mounted or removed; nothing is migrated.
  */
 package theme.launcher.iphonelauncher.alauncher.utils;
 
@@ -31,11 +34,16 @@
 
 	/*
 	 * 应用在外部存储下的根目录(Android/data/package_name)
+	 * 外部存储不可用时为内部存储的 files 目录
 	 */
 	public static String getAppDataPath() {
 		Context context = LaucherApplication.getInstance();
+		String externalRoot = getExternalRoot();
+		if (externalRoot == null) {
+			return getInternalRoot(context);
+		}
 		String packageName = context.getPackageName();
-		String appDataPath = new StringBuilder().append(getExternalRoot())
+		String appDataPath = new StringBuilder().append(externalRoot)
 				.append(File.separator).append(AppDirectories.dataDirName)
 				.append(File.separator).append(packageName).toString();
 		return appDataPath;
@@ -43,11 +51,16 @@
 
 	/*
 	 * 应用外部存储的根目录(sdcard/package_name)
+	 * 外部存储不可用时为内部存储的 files 目录
 	 */
 	public static String getPackageDir() {
 		Context context = LaucherApplication.getInstance();
+		String externalRoot = getExternalRoot();
+		if (externalRoot == null) {
+			return getInternalRoot(context);
+		}
 		String packageName = context.getPackageName();
-		String packageDir = new StringBuilder().append(getExternalRoot())
+		String packageDir = new StringBuilder().append(externalRoot)
 				.append(File.separator).append(packageName).toString();
 		return packageDir;
 	}
@@ -81,14 +94,28 @@
 				.append(File.separator).append("file").toString();
 	}
 
-	// 获取外部存储的根目录
+	/**
+	 * Reports whether the paths built here currently point at external storage. When this is
+	 * false every getter answers with a folder under the app's internal files directory, which
+	 * other apps cannot read and which is removed together with the app.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	// 获取外部存储的根目录,外部存储不可用时返回 null
 	private static String getExternalRoot() {
-		// When external storage is not mounted the root is empty, so every built path then starts
-		// with the bare separator, e.g. /Android/data/<package>/cache.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// The state is read once here so that a getter builds either a full external path or
+		// falls back to internal storage, never a path from an empty root.
+		if (isExternalStorageAvailable()) {
 			return Environment.getExternalStorageDirectory().toString();
 		}
-		return "";
+		return null;
+	}
+
+	// 获取内部存储的根目录(/data/data/package_name/files),不依赖外部存储
+	private static String getInternalRoot(Context context) {
+		return context.getFilesDir().getAbsolutePath();
 	}
 }
